Embedded cover art is decoded at its full stored resolution. A large scan embedded in a track becomes a huge bitmap that stays in the shared bitmap cache, even though artwork is only shown small. Oversized covers should be scaled down when decoded, keeping memory use bounded.

Today the loader pulls the embedded picture bytes from the retriever and hands them straight to BitmapFactory.decodeByteArray. The only memory measure is inPreferredConfig set to RGB_565, which halves bytes per pixel. The pixel count itself is never limited. Whatever resolution the tagger embedded is what gets decoded and then put into AudioPlayerManager.bitmapCache under the resource id. Cover art in the wild is often several thousand pixels square. A 3000x3000 picture at two bytes per pixel is about 18 MB for one cached bitmap, far more than any player surface needs.

BitmapFactory already supports this case. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with the same options object. Other options would be decoding full size and then calling createScaledBitmap, or scaling at display time. Both still allocate the full-resolution bitmap first, and scaling at display time would also leave it in the cache. Sampling during decode is the only route that avoids the large allocation. I keep the target as a private constant in this class rather than threading a new parameter through the constructor, because create() rebuilds instances from the same two fields and nothing needs to vary it per call.

The loop doubles the sample size only while both halved dimensions stay at or above 512. The result is therefore never smaller than 512 on its shorter side, unless the source already was. For 3000x3000 the sample size becomes 4, since 3000/8 = 375 falls under 512, and the bitmap is 750x750 instead of 3000x3000. A 1000x1000 cover stays at sample size 1, because 1000/2 = 500 is below 512. A 1024x1024 cover gets 2 and becomes 512x512.

If the bounds pass cannot parse the bytes, outWidth and outHeight are -1 and the loop never runs. The real decode then returns null exactly as before, and the id still lands in failedArtworkIds. A test should check the decoded size for a large and a small embedded picture, and check that undecodable bytes are still marked as failed.

@@ -34,6 +34,9 @@
 import functions.BiCallback;
 
 public final class EmbeddedArtLoader extends SuspendBlock implements BiCallback {
+
+    // Covers are downsampled by powers of two while both sides stay at least this many pixels.
+    private static final int MAX_ART_DIMENSION = 512;
 
     public Object coroutineScope;
     public final PrefsStore tokenManager;
@@ -92,6 +95,17 @@
                 byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
                 if (embeddedPicture != null && embeddedPicture.length != 0) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Read only the picture's dimensions first so oversized covers can be
+                    // downsampled before the full decode allocates their pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= MAX_ART_DIMENSION
+                            && options.outHeight / (sampleSize * 2) >= MAX_ART_DIMENSION) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
                     // RGB_565 uses two bytes per pixel instead of four, which halves the memory of
                     // each cached bitmap but drops alpha.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
